When a stored procedure is called in function form, with a return value parameter, the bean never announces that value after execute: only OUT and IN/OUT parameters get their property change events. There is also no direct way to read the return value, or to learn which parameters carry values back from the call. A visual builder connection or a program has to walk the statement's meta data itself. The bean should treat the return value like the other output parameters when it refreshes after execute. It should also offer the return value directly, and list the names of the output parameters.

Today executed() forwards the statement's event and then calls fireAllParametersChange. That method walks the root meta data from parameter 1 to getParameterCount(). It fires "Parm_<name>" and "Parm_<name>_String" only when the mode equals DatabaseMetaData.procedureColumnOut or procedureColumnInOut. A parameter whose mode is procedureColumnReturn fails both comparisons. For a call such as "{? = call f(?)}", parameter 1 holds the function result, yet no listener ever hears about it after execute. The value exists in the statement, because getParameter(i) can read it, but the bean never pushes it out.

The two fireParameterChanged overloads already treat the modes differently. They fire for every mode except procedureColumnIn, which includes the return mode. So setting a return parameter by hand produces events, while executing the procedure, which is the only thing that actually fills that parameter, produces none. The gap is in the after-execute refresh, not in the single-parameter path.

I want one answer to the question of which modes carry a value back from the procedure. I will add a protected isOutputParameterMode(int) that is true for OUT, IN/OUT and return. fireAllParametersChange will use it instead of repeating the two comparisons inline. I considered widening the test to "anything but IN", as fireParameterChanged does. That would also fire for procedureColumnUnknown and procedureColumnResult, and result-set column descriptions are not parameters whose values change on execute. So I keep the list explicit and add only the return mode. I leave fireParameterChanged alone, since its current behaviour already covers the return mode and changing it is outside this need.

Next comes a direct accessor. getReturnValue() walks the same root meta data and returns getParameter(i) for the first parameter whose mode is procedureColumnReturn. It returns null when there is none. A procedure can have at most one return value in practice, so picking the first one is not a real restriction. I let the DataException from getParameter propagate rather than mapping it to the string "Error". That mapping exists in fireAllParametersChange only so that one bad parameter does not suppress events for the others, and a single read has no others to protect. I do not invent a new message or error code for the missing-parameter case. Returning null matches how the bean already answers "nothing there" in getResult and getValueAt.

Then comes outputParameterNames(), which mirrors columnNames() for the parameter side. It returns an Enumeration of the names, in parameter order, of the parameters that isOutputParameterMode accepts. Those are exactly the names that appear after "Parm_" in the events fired after execute, so a builder or a caller can connect to them without reading meta data. It needs java.util.Vector, which means one new import next to the existing Enumeration import. Vector with addElement and elements() also fits the Enumeration-returning style the class already uses.

Take the function-style example where parameter 1 has mode return and parameter 2 has mode IN. Under the present lines, fireAllParametersChange visits i=1, finds neither OUT nor IN/OUT, and skips it. At i=2 it skips again, so zero events fire. Under the new lines, i=1 passes isOutputParameterMode and fires "Parm_" plus the name of parameter 1, then the same name with "_String". Parameter 2 is still skipped. getReturnValue() reads parameter 1, and outputParameterNames() yields just that one name.

Take a plain procedure instead, with parameter 1 IN and parameter 2 OUT. Before and after the change, only parameter 2 produces events, getReturnValue() returns null, and outputParameterNames() yields the name of parameter 2. The cases the bean handled before keep their exact behaviour and event order. The only observable difference is the extra pair of events for a return parameter, which is what is asked for.

The remaining edge cases are these. A statement with no parameters gives an empty enumeration and a null return value, because the loops never run. Calling getReturnValue before execute reaches getParameter as it is. What the statement answers for an unexecuted output parameter is its business, probably null or a DataException, and the bean adds no extra guard. The root meta data is the same object fireAllParametersChange already uses, so the new methods cannot disagree with the events about which parameters exist.

Comments have to follow. The javadoc of fireAllParametersChange speaks of output and input/output parameters only, and the comment inside it says only OUT and IN/OUT are refreshed. Both must now mention return value parameters. The closing "end if parminout or out" marker should be updated as well so it does not mislead.

A test should build a Query whose spec describes a return parameter and an IN parameter. It should register a PropertyChangeListener, execute, and assert that the "Parm_" event for the return parameter arrives with the value getReturnValue() gives. It should check that outputParameterNames() enumerates exactly that name. A second case with IN and OUT parameters should assert that getReturnValue() is null and that the events are unchanged from before.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.DatabaseMetaData;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** The ProcedureCall bean calls a stored procedure through a CallableStatement. It exposes
  * the procedure's parameters and the rows of its current result as bean properties, and the
@@ -227,8 +228,8 @@
       firePropertyChange(eventPropName2, null, value);
     }
 }
-/** Fires property changes for the output and input/output parameters, so that they show
- * the new values after execute.
+/** Fires property changes for the output, input/output and return value parameters, so that
+ * they show the new values after execute.
  * 
  */
 protected void fireAllParametersChange() {
@@ -236,11 +237,10 @@
    String cName;
    String eventPropName;
    Object value=null;
-   // Parameters are numbered from 1. Only OUT and IN/OUT parameters are refreshed; every other
-   // mode keeps its last announced value.
+   // Parameters are numbered from 1. Only OUT, IN/OUT and return value parameters are refreshed;
+   // every other mode keeps its last announced value.
    for (int i = 1; i <= smd.getParameterCount(); i++) {
-     if ( (smd.getParameterMode(i) == DatabaseMetaData.procedureColumnOut) ||
-       (smd.getParameterMode(i) == DatabaseMetaData.procedureColumnInOut)  ) {
+     if ( isOutputParameterMode(smd.getParameterMode(i)) ) {
          cName = smd.getParameterName(i);
          eventPropName = "Parm_" + cName;
          try {
@@ -255,7 +255,7 @@
          firePropertyChange(eventPropName, null, value);
          // fire _String property change event
          firePropertyChange(eventPropName + "_" + "String", null, value);
-     } //end if parminout or out
+     } //end if output mode
    }//end for
 }
 /**  Fires property change events for the parameter at the given index, unless it is an IN parameter.
@@ -551,6 +551,20 @@
   }
   return smd;
 }
+/** getReturnValue returns the value of the procedure's return value parameter, as set by the
+ * last execute. null is returned when the procedure has no return value parameter.
+ * 
+ * @exception com.ibm.db.DataException
+ */
+public Object getReturnValue() throws com.ibm.db.DataException {
+  StatementMetaData smd = ((CallableStatement) fieldSelectStatement).getRootMetaData();
+  // Parameters are numbered from 1, and the first return value parameter found is used.
+  for (int i = 1; i <= smd.getParameterCount(); i++) {
+    if (smd.getParameterMode(i) == DatabaseMetaData.procedureColumnReturn)
+      return getParameter(i);
+  }
+  return null;
+}
 /** getRowCount returns the NumRowsInCache of the result cache( that is, the table model properties).
  * 
  */
@@ -609,6 +623,16 @@
   }
   return false;  
 }
+/** isOutputParameterMode returns whether a parameter of the given mode carries a value back
+ * from the procedure: OUT, IN/OUT and return value parameters do.
+ * 
+ * @param mode the parameter mode, as in java.sql.DatabaseMetaData
+ */
+protected boolean isOutputParameterMode(int mode) {
+  return mode == DatabaseMetaData.procedureColumnOut
+    || mode == DatabaseMetaData.procedureColumnInOut
+    || mode == DatabaseMetaData.procedureColumnReturn;
+}
 public void lastResult() throws com.ibm.db.DataException {
   ((CallableStatement) fieldSelectStatement).lastResult();
 }
@@ -659,6 +683,20 @@
 public void nextRow() throws com.ibm.db.DataException {
   SelectResult fieldResult = getRequiredResult();
   fieldResult.nextRow();
+}
+/** outputParameterNames returns an Enumeration of the names of the parameters that carry a
+ * value back from the procedure, in parameter order. These are the names used in the Parm_
+ * property change events fired after execute.
+ * 
+ */
+public Enumeration outputParameterNames() {
+  StatementMetaData smd = ((CallableStatement) fieldSelectStatement).getRootMetaData();
+  Vector names = new Vector();
+  for (int i = 1; i <= smd.getParameterCount(); i++) {
+    if (isOutputParameterMode(smd.getParameterMode(i)))
+      names.addElement(smd.getParameterName(i));
+  }
+  return names.elements();
 }
 public void previousResult() throws com.ibm.db.DataException {
   ((CallableStatement) fieldSelectStatement).previousResult();
